Confirming or reloading the vehicle choice in FragmentCarSelect runs through code that says the same thing several times. The same preference write is spelled out three times in full, the confirm button is looked up again in each branch just to set its label, and both ways of positioning the pager end in identical steps. A later change can easily reach one copy and miss the others. Please tidy this so each of these steps is stated once. Stored values, their order, the labels and the page shown must stay exactly as they are.

The bulk of the noise sits at the end of confirmSelection. Three times in a row the code asks the activity for the "mcvAppPrefs" preferences in private mode, opens an editor, puts one boolean and commits. Only the key and the value differ. The three chains are even wrapped differently, so a reader has to compare them token by token to learn that they do the same job.

That repetition hides the interesting part, which is the rule behind each value. Both intermodal routing flags go to false, community mode follows the chosen vehicle, and a US-hub vehicle forces imperial units. I want those rules to read as a short list, with the mechanics of writing a flag in a single place. A wrong preference name in one of the copies would otherwise compile and silently write to a different store.

So I give the boolean write its own small private method taking a key and a value, and gather the rules in a second private method that receives the selected car. confirmSelection keeps the check that the fragment still has an activity and calls the second method inside it. Keeping the check at the call site means the comment above it stays true, and the helpers can use getActivity() just as the present chains do.

The tempting alternative is one editor with three puts and a single commit. It is shorter still and would save two synchronous writes, but it is not quite the same. The comment beside getVehicle says the selected car is null while the adapter has no vehicles. Today, if execution gets as far as the preferences with a null car, both routing flags are already committed when isStatisticsCommunityEnabled() throws.

With a single editor the exception would come before anything is stored. Whether the earlier calls in confirmSelection let a null car through still has to be checked, but I do not need the answer if I keep three separate commits in the present order. The call on the car is evaluated only when the third write is prepared, so the first two have landed by then, as they have now. This is a cleanup, and I would rather leave that question to a change that is about it.

The unit setting is a different case: another preferences name, an int instead of a boolean, and only one occurrence. Pushing it through a general writer would add a parameter for nothing. What I can simplify is its condition. The code asks the data manager for the selected vehicle once for the null test and again for the hub, in nested ifs. Holding the vehicle in a local variable and joining the two tests with a short-circuiting and gives the same outcome, since the accessor is probably a plain read.

Take a chosen car with community statistics enabled that is also the stored vehicle and belongs to HUB_US. The present lines store false, false and true under the two routing keys and the community key, then the ordinal of IMPERIAL under "units_configuration". The new lines store the same four values in the same order. For a car on any other hub with statistics disabled, both versions store false three times and leave the unit setting alone.

The second area is onReceivedVehicles. When a page was already chosen, the branch works out a position, notifies the adapter and sets the current item. The other branch attaches the adapter, binds the indicator, and then does the same last two steps. Those steps can follow the if, because each branch only needs to settle the position and, on the first path, the attachment. The order within each path is unchanged: setAdapter and setViewPager still come before the notification, and setCurrentItem is still last.

The clamp in the first branch also has a guard it does not need. It takes the minimum of the current item and the last index only when the current item is at least 0. A negative position is at most -1, and size() - 1 is never below -1, so the minimum would hand the negative position back unchanged anyway. Dropping the guard lets the clamp be one assignment, and the comment with its example still describes it.

With values: on page 3 and a new list of two vehicles, the present code sees 3 >= 0 and computes min(3, 1), which is 1. The new code computes min(3, 1) directly and also lands on 1. Were the pager ever to report -1 with the same list, the present code skips the clamp and passes -1 on, while the new code gets min(-1, 1), again -1. On page 0 with five vehicles both give 0.

The third area is the confirm label. updateConfirmLabel takes the whole view, and each branch finds carSelectedBtn, casts it to Button and sets a text. Its caller already has that button in confirmButton, so passing the button removes both lookups and both casts. What remains is the actual decision, one string resource when changingCar is true and another when it is not, which fits a conditional expression. The method is private, so changing its parameter type affects no other class.

Last, confirmSelection spells the activity as FragmentCarSelect.this.getActivity() in several places although those lines are in the fragment's own method, where the qualifier has no effect. Elsewhere in the same method plain getActivity() is used, and the mixture suggests a difference that does not exist. I bring these to the short form while I am in the method. The finish() call, the LoginCallbacks cast and the clearing of the listener keep their order.

Nothing public may move. ChangeCarActivity creates the fragment with an empty constructor, LoginActivity registers the class as a tab, and SelectVehicleAdapter holds a reference to its host fragment and probably calls confirmSelection when a page is tapped. So that method keeps its name, visibility and empty parameter list, and the new methods are private. I give them specific names, so that a clash with something inherited from McvBaseFragment is unlikely.

A test of this class should pin the stored state after confirming: both routing flags false, the community flag equal to the car's setting, and the unit value touched only for HUB_US. A pager test should cover a shrinking list, with page 3 and two vehicles ending on page 1, and a first delivery where the adapter is attached before the position is set. The label needs one check per value of changingCar. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -123,7 +123,7 @@
 		});
 		// Uses changingCar, which onCreate has already set, since onCreate runs before
 		// onCreateView.
-		updateConfirmLabel(view);
+		updateConfirmLabel(confirmButton);
 		pageIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.indicatorCirclesVehicles);
 
@@ -133,8 +133,8 @@
 	public void confirmSelection() {
 
 		// Read before selectVehicle, so this is the previous vehicle handed to changeVehicle.
-		VehicleList.Vehicle currentVehicle = DataManager.getInstance(
-				FragmentCarSelect.this.getActivity()).getSelectedVehicle();
+		VehicleList.Vehicle currentVehicle = DataManager
+				.getInstance(getActivity()).getSelectedVehicle();
 		// Null if the adapter has no vehicles yet.
 		VehicleList.Vehicle selectedCar = vehicleAdapter
 				.getVehicle(galleryPager.getCurrentItem());
@@ -158,59 +158,52 @@
 		getChargingProfileCommunication().requestChargingProfile(true);
 		ReachabilityCalculator.getInstance().reset();
 		if (changingCar) {
-			FragmentCarSelect.this.getActivity().finish();
+			getActivity().finish();
 		} else {
-			((LoginCallbacks) FragmentCarSelect.this.getActivity())
-					.showVehicleSelection(selectedCar);
+			((LoginCallbacks) getActivity()).showVehicleSelection(selectedCar);
 		}
 
 		// Detaches the current listener from the communication factory once the choice is made.
-		CommunicationFactory2.getInstance(FragmentCarSelect.this.getActivity())
+		CommunicationFactory2.getInstance(getActivity())
 				.setListener(null);
 
 		// The preference writes run only while the fragment still has an activity.
 		if (getActivity() != null) {
-
+			resetPreferencesForVehicle(selectedCar);
+		}
+	}
+
+	/**
+	 * Resets the preferences that depend on the vehicle; needs an attached activity.
+	 */
+	private void resetPreferencesForVehicle(
+			final VehicleList.Vehicle selectedCar) {
+		storeAppPrefsFlag(AppSettings.INTERMODAL_ROUTING_CHANGED_KEY, false);
+		storeAppPrefsFlag(AppSettings.INTERMODAL_ROUTING_KEY, false);
+		// Community mode follows the chosen vehicle's statistics setting.
+		storeAppPrefsFlag(AppSettings.COMMUNITY_MODE_KEY,
+				selectedCar.isStatisticsCommunityEnabled());
+
+		// Initialize Mile preference after car change
+		// A US-hub vehicle forces imperial units; other hubs keep whatever unit setting was
+		// stored.
+		VehicleList.Vehicle storedVehicle = getDataManager()
+				.getSelectedVehicle();
+		if (storedVehicle != null
+				&& storedVehicle.getHub() == VehicleList.Vehicle.Hub.HUB_US) {
 			getActivity()
-					.getSharedPreferences("mcvAppPrefs",
+					.getSharedPreferences("MCV_UNIT_PREFS",
 							Context.MODE_PRIVATE)
 					.edit()
-					.putBoolean(AppSettings.INTERMODAL_ROUTING_CHANGED_KEY,
-							false).commit();
-
-			getActivity()
-					.getSharedPreferences("mcvAppPrefs",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean(AppSettings.INTERMODAL_ROUTING_KEY, false)
-					.commit();
-
-			// Community mode follows the chosen vehicle's statistics setting.
-			getActivity()
-					.getSharedPreferences("mcvAppPrefs",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean(AppSettings.COMMUNITY_MODE_KEY,
-							selectedCar.isStatisticsCommunityEnabled())
-					.commit();
-
-			// Initialize Mile preference after car change
-			if (getDataManager().getSelectedVehicle() != null) {
-				// A US-hub vehicle forces imperial units; other hubs keep whatever unit setting
-				// was stored.
-				if (getDataManager().getSelectedVehicle().getHub() == VehicleList.Vehicle.Hub.HUB_US) {
-					getActivity()
-							.getSharedPreferences(
-									"MCV_UNIT_PREFS",
-									Context.MODE_PRIVATE)
-							.edit()
-							.putInt("units_configuration",
-									UnitsConstants.Units.IMPERIAL.ordinal()).commit();
-				}
-			}
-
-		}
-
+					.putInt("units_configuration",
+							UnitsConstants.Units.IMPERIAL.ordinal()).commit();
+		}
+	}
+
+	private void storeAppPrefsFlag(final String key, final boolean value) {
+		getActivity()
+				.getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE)
+				.edit().putBoolean(key, value).commit();
 	}
 
 	@Override
@@ -224,15 +217,9 @@
 			vehicleAdapter.setVehicles(vehicles);
 			int currentPosition;
 			if (vehicleSelected) {
-				currentPosition = galleryPager.getCurrentItem();
-				if (currentPosition >= 0) {
-					// Clamps the page to the new list, e.g. page 3 with two vehicles becomes page
-					// 1.
-					currentPosition = Math.min(currentPosition,
-							vehicles.size() - 1);
-				}
-				vehicleAdapter.notifyDataSetChanged();
-				galleryPager.setCurrentItem(currentPosition);
+				// Clamps the page to the new list, e.g. page 3 with two vehicles becomes page 1.
+				currentPosition = Math.min(galleryPager.getCurrentItem(),
+						vehicles.size() - 1);
 			} else {
 				currentPosition = 0;
 				DataManager dataManager = DataManager
@@ -253,20 +240,16 @@
 				// bound to the pager.
 				galleryPager.setAdapter(vehicleAdapter);
 				pageIndicator.setViewPager(galleryPager);
-				vehicleAdapter.notifyDataSetChanged();
-				galleryPager.setCurrentItem(currentPosition);
 			}
-		}
-	}
-
-	private void updateConfirmLabel(final View view) {
-		if (changingCar) {
-			((Button) view.findViewById(R.id.carSelectedBtn))
-					.setText(R.string.SID_CE_BMWIREMOTE_SETTINGS_CHOOSECAR_BTN_CONFIRM);
-		} else {
-			((Button) view.findViewById(R.id.carSelectedBtn))
-					.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_CHOOSECAR_BTN_START);
-		}
+			vehicleAdapter.notifyDataSetChanged();
+			galleryPager.setCurrentItem(currentPosition);
+		}
+	}
+
+	private void updateConfirmLabel(final Button confirmButton) {
+		confirmButton.setText(changingCar
+				? R.string.SID_CE_BMWIREMOTE_SETTINGS_CHOOSECAR_BTN_CONFIRM
+				: R.string.SID_CE_BMWIREMOTE_FTSETUP_CHOOSECAR_BTN_START);
 	}
 
 	@Override
